The search over call records treats every space as a break between terms, and a record is kept when any one term matches. Someone looking for Anna Smith therefore gets every Anna and every Smith. Putting the name in double quotes does not help, because the quote characters become part of the words being searched.

Let users put a phrase in double quotes to find records containing those words together, in every view that filters by search text. Quoted phrases and ordinary words should work side by side, with any of them enough to match. Searches without a closed pair of quotes must behave exactly as today.

Every place that filters by text takes its terms straight from `query.split(" ")`, and a record is kept as soon as its joined name, number and note contain one of them. That is a generous rule for a single word, but it makes a full name a poor search. More words widen the result instead of narrowing it, and nothing the user can type says that two words belong together.

Take two records, one named Anna Smith with number 5551234 and one named Tom Smith, both with plain notes. The query anna smith gives the terms anna and smith, so both records match, the second through smith alone. If the user puts the name in double quotes, the split gives one term that starts with a quote and another that ends with one. Neither is a substring of the lowercased text "anna smith5551234", so the record the user wants disappears too.

With the new lines the quoted form gives a single term, anna smith, with its inner space kept. Anna Smith matches and Tom Smith does not. The unquoted form still gives anna and smith and still finds both. If the user types the quoted name followed by 555, the terms are anna smith and 555, and either one is enough, which is how terms already combine.

I considered making all terms required, because that also narrows a search for a full name. It would change what every existing multi-word search returns, or else need a switch that each caller has to pass. Quotes are a familiar convention and live in the query itself, so the constructors keep their signatures. The fragments that start this task hand over the search text lowercased, at least one of them trimmed as well, and neither step harms a quoted phrase.

The matching loops do not need to know about quotes. They only need a list of strings to look for, so I put the parsing in one private function, `searchTerms`, and let the loops read from it instead of splitting the query themselves. The received branch walks an explicit iterator, and it can do that just as well over the new list. Writing the quote handling into each branch would mean five copies of a rule that has to stay identical, and the received and favorite views could easily drift apart.

For the parsing I split the query at the quote character. Pieces at odd positions sit inside quotes, except when such a piece is the last one, because then its closing quote is missing. Phrases go in whole and all other pieces are split at spaces. The space between a closing quote and the next word would otherwise leave an empty term, and an empty string is contained in every text, so one quoted phrase beside a word would match everything. That is why blank terms are dropped once a pair of quotes is present.

Fewer than three pieces means there is no closed pair, and then the function returns the same `query.split(" ")` as now. This matters for more than tidiness: the comment in the dialed branch records that a double space yields an empty term that matches every record, and I do not want to alter that as a side effect. It also means a half-typed phrase with only its opening quote behaves as it does at present. If the quotes hold nothing but blanks and no other word is there, the list would end up empty, so it falls back to the plain split as well.

Two consequences deserve stating. Once a query has a closed pair, its quotes are markers and can no longer be searched for literally, even when they sit in the middle of a word. When a closed pair is followed by a third, unmatched quote, the text after that quote is read as ordinary words and the stray character is ignored. Both seem acceptable to me for names, numbers and short notes.

A phrase is still a plain substring test over fields joined with no separator, so the quoted text smith 555 does not find Anna Smith with 5551234, because there is no space at the join. The parsing runs once per record examined, exactly where the split runs now. It is a small amount of string work on a short query, so I leave it there. The header comment and the one in the dialed branch both speak of space-separated terms only, so they have to be brought in line.

Tests should pin the quoted name finding Anna Smith and not Tom Smith, and the unquoted name finding both. They should also cover a phrase beside a word that matches a different record, checking that unrelated records stay out, since that is where a leftover empty term would show. A lone opening quote, an empty pair of quotes and a double space without quotes should each give the result they give now. It is worth running the phrase case through each of the filtering branches, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of call records on a background thread, choosing the filter by the SortEnum
  * passed to execute and, when a query is set, keeping records whose joined name, number and note
- * text contains any space-separated term. Before the work starts, onPreExecute calls
+ * text contains any search term, which is a space-separated word or a phrase in double quotes.
+ * Before the work starts, onPreExecute calls
  * onSearchCleared. doInBackground then reports counts through publishProgress, which reaches the
  * listener's onIdsSelected. Finally onPostExecute hands the result list to onSearchResults. One
  * constructor sets a progressBase and leaves the query empty. The other sets a query and leaves
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Splits the query into the terms a record can match. Text inside a pair of double quotes is
+     * one term with its spaces kept, and everything else is split at spaces, so the query
+     * "anna smith" 555 gives the terms [anna smith, 555].
+     *
+     * A query without a closed pair of quotes is only split at spaces, which keeps a single quote
+     * character and any empty term in the result.
+     */
+    private fun searchTerms(): List<String> {
+        val pieces = query.split("\"")
+        if (pieces.size < 3) {
+            return query.split(" ")
+        }
+
+        val terms: MutableList<String> = ArrayList()
+        for ((index, piece) in pieces.withIndex()) {
+            // Odd pieces lie inside quotes, but an odd last piece has no closing quote and is
+            // read as ordinary words.
+            if (index % 2 == 1 && index < pieces.lastIndex) {
+                terms.add(piece)
+            } else {
+                terms.addAll(piece.split(" "))
+            }
+        }
+
+        // The spaces around a phrase leave empty terms, which would match every record. When
+        // nothing else remains, the quotes are searched for as typed.
+        return terms.filter { it.isNotBlank() }.ifEmpty { query.split(" ") }
+    }
+
+    /**
      * Only the first argument picks the branch; a null goes to else, and with no argument the
      * index throws inside the try, so an empty list is returned.
      */
@@ -92,13 +123,13 @@
                                     stringBuilder.append(value.note)
                                     val text = stringBuilder.toString()
 
-                                    // A record matches when any space-separated term is a
+                                    // A record matches when any term from searchTerms is a
                                     // substring of displayName, phoneNumber and note joined
                                     // with no separator. Only the record text is lowercased. For
                                     // "Anna" and "5551234", "bob 555" matches through "555", and
-                                    // "a5" matches across the join. An empty term from a double
-                                    // space matches every record.
-                                    for (term in query.split(" ")) {
+                                    // "a5" matches across the join. Without a quoted phrase, an
+                                    // empty term from a double space matches every record.
+                                    for (term in searchTerms()) {
                                         if (text.lowercase(Locale.getDefault())
                                                 .contains(term)
                                         ) {
@@ -140,7 +171,7 @@
                                     val text = builder.toString()
                                     // Uses the same any-term, lowercased-text match as the dialed
                                     // branch, written with an explicit iterator.
-                                    val iterator = query.split(" ").listIterator()
+                                    val iterator = searchTerms().listIterator()
 
                                     while (iterator.hasNext()) {
                                         if (text.lowercase(Locale.getDefault())
@@ -172,7 +203,7 @@
                                     builder.append(value.note)
                                     val text = builder.toString()
 
-                                    for (term in query.split(" ")) {
+                                    for (term in searchTerms()) {
                                         if (text.lowercase(Locale.getDefault())
                                                 .contains(term)
                                         ) {
@@ -211,7 +242,7 @@
 
                             // Same matching rule as above, but applied to the enriched copy's
                             // fields, so refreshed names and notes can match.
-                            for (term in query.split(" ")) {
+                            for (term in searchTerms()) {
                                 if (text.lowercase(Locale.getDefault())
                                         .contains(term)
                                 ) {
@@ -244,7 +275,7 @@
                             stringBuilder.append(info.note)
                             val text = stringBuilder.toString()
 
-                            for (term in query.split(" ")) {
+                            for (term in searchTerms()) {
                                 if (text.lowercase(Locale.getDefault())
                                         .contains(term)
                                 ) {
